A decoded file-cloud result is just a bare ret code and a message, so every response handler has to know on its own which ret value means success and build its own failure text from ret and msg. The result should be able to say for itself whether the call succeeded, and to fail loudly with both ret and msg when it did not. A msg missing from the reply must not print as "null".

Result is the small status struct that the many response classes decode into their result field. It holds a public int ret and a public String msg, and apart from the display, equals, clone and serialization methods it offers only plain getters and setters. Nothing in the class says which ret value counts as success. Any code that reads a response therefore has to compare ret against a literal and assemble its own message. That literal is probably 0: a freshly built Result starts there, and a reply that carries no error most likely leaves it there. The knowledge belongs next to the field, in one place, rather than copied into every handler.

I want two things. The first is a named constant for the success code, kept on the class itself. The second is a pair of methods. One answers the yes-or-no question. The other throws when the answer is no, so a caller that treats any failure as fatal needs one call. I considered a boolean-returning helper alone. But most callers would then write the same if-and-throw block around it, each with its own message format, and the ret/msg pairing would drift. I also considered a dedicated checked exception type. That would force new catch clauses on callers and needs a new file. IllegalStateException comes from the standard library and fits a result that is not in the expected state.

The constant must not disturb the wire format. It is static, so it is not part of the instance state. Serialization here is written out by hand in writeTo and readFrom, which only ever touch ret at tag 1 and msg at tag 2, so the encoding stays exactly as it is. clone and equals work on instance fields and are also unaffected. msg can probably be null after decoding a reply that omitted the optional tag. For that reason the failure text substitutes an empty string rather than letting string concatenation print "null".

Some examples. A Result with ret 0 and msg "" reports success, and the check returns quietly. A Result with ret -5 and a null msg reports failure. The check then throws IllegalStateException with the text "FileCloud request failed, ret=-5, msg=". With ret 3 and msg "no such bucket", the text becomes "FileCloud request failed, ret=3, msg=no such bucket". Today, by contrast, all three objects only expose getRet and getMsg, and the caller has to decide what they mean.

Tests should cover several cases. A default-constructed Result counts as a success. Non-zero values count as failures, both positive and negative. The thrown message contains both ret and msg, and the null-msg case yields an empty msg part. A test should also round-trip a Result through writeTo and readFrom and confirm that the success check gives the same answer afterwards, which shows that the constant did not leak into the encoding.

@@ -12,6 +12,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Result extends JceStruct implements Cloneable {
+
+    /**
+     * The ret value that means the call succeeded; a default Result carries it.
+     */
+    public static final int RET_OK = 0;
 
     public int ret;
     public String msg;
@@ -66,6 +71,24 @@
         return msg;
     }
 
+    /**
+     * Returns true when ret equals RET_OK.
+     */
+    public boolean isSuccess() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * Throws IllegalStateException carrying ret and msg when the result is not a success;
+     * a msg that was absent on the wire is reported as an empty text.
+     */
+    public void checkSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("FileCloud request failed, ret=" + ret + ", msg="
+                    + (msg == null ? "" : msg));
+        }
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer _os = new JceDisplayer(sb, level);
         _os.display(ret, "ret");
